While the gallery is in SEARCH state, media cards show their file names, but every name is plain text. Nothing on a card tells the user which part of the name matched the search, which is tiresome with long, similar camera names. The screen should be able to give the gallery adapter the current search text, and each card should then emphasise every occurrence of it in the file name, ignoring case. Cards already bound should follow when the text changes, without reloading thumbnails. While no search text is given, names must look as they do today.

The comment on searchState says that SEARCH shows file names on cards, so the name is what a user reads to judge a search result. When a card is bound, nameView.text receives mediaData.fileName unchanged. The adapter knows that a search is going on, but searchState carries only the mode and not the text being searched for. The binding code therefore has nothing to compare the name with. The missing piece is an input for the search text, plus a step between the file name and nameView.

I add a public searchQuery property beside searchState, with an empty string as its default. SecretAlbumController constructs the adapter with MediaAdapter(activity) and fills it through setItems, and neither call has to change. Until some screen assigns searchQuery, highlightMatches returns the file name it was given, so the cards show the same plain text as now. The search screen still has to assign the property in a separate step, because this change only makes the adapter able to use it.

The next question is how cards that are already bound learn about a new query. Calling notifyDataSetChanged from the setter would work, but it would rebind everything, thumbnails included, on each typed character. Only the name depends on the query, so the setter walks boundHolders and assigns nameView.text on each media card. Cards bound later read the current searchQuery during binding. The setter also returns early when the value is equal to the old one, so repeated assignments cost nothing.

I considered highlighting only while searchState is SEARCH. That would make the result depend on two properties, and the order in which a screen sets them would begin to matter: a query assigned before the switch to SEARCH would leave the bound cards plain until something refreshed their names. Depending on the query alone avoids this. A screen that leaves search clears the emphasis by assigning an empty string. A leftover query probably does little harm outside SEARCH, since the names seem to be shown only there, but that still has to be checked in the card holder.

For the emphasis I use a bold StyleSpan. A highlight colour would need a colour resource that suits the card's theme, whereas bold works with whatever text colour the layout already has. It does rest on the name not being bold in the layout already, which should be confirmed. If nameView shortens long names, a match in the cut-off part stays hidden, and I leave that as it is.

Take the file name IMG_2041_img.jpg with the search text img. Today nameView gets that name as a plain string. With the new code, indexOf with ignoreCase finds matches at 0 and 9, so the ranges 0 to 3 and 9 to 12 become bold, and the characters keep their original case. With the search text cat, the first indexOf returns -1 and the plain name comes back without a SpannableString being built.

Some cases need care in the loop. An empty query matches at every index and would never move the search forward, so it returns before the loop starts. The search resumes at the end of the previous match, so aa in aaa marks only the first two characters. Each range needs its own StyleSpan, because setting the same span object again would move it instead of marking a second range. Searching the original string with ignoreCase also avoids lowercasing a copy, whose length can differ for some characters and shift the indices. A null file name is passed through as null.

A test should pin down that an empty query yields the unchanged name, that img on IMG_2041_img.jpg yields exactly two bold spans at the ranges above, and that a query without a match yields no spans. It should also bind a card, assign searchQuery, and check that nameView changes without a rebind. Assigning an empty string afterwards should bring back the plain name.

@@ -10,6 +10,10 @@
 package app.gallery
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,19 @@
      * EDIT shows the sort bar and the check marks, and SEARCH shows file names on cards.
      */
     var searchState : SelectionState = SelectionState.NORMAL
+    /**
+     * Text to emphasise in the file names on cards; an empty string leaves the names plain.
+     * Assigning it updates the names of the bound cards only, so no thumbnail is reloaded.
+     */
+    var searchQuery : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in boundHolders) {
+                val card = holder as? MediaViewHolder ?: continue
+                card.mediaData?.let { card.nameView.text = highlightMatches(it.fileName) }
+            }
+        }
     private val thumbnailWidth : Int
     private val listItemHeight : Int
     private val headerHeight : Int
@@ -226,7 +243,7 @@
                             position, 2
                         )
                     )
-                    nameView.text=mediaData.fileName
+                    nameView.text=owner.highlightMatches(mediaData.fileName)
                     collectIconView.visibility=if (mediaData.isCollect) View.VISIBLE else View.GONE
                 }
                 // Registered even when mediaData is null, so onStateChanged still reaches this
@@ -250,6 +267,23 @@
         }
     }
 
+    // Make every occurrence of searchQuery in a file name bold, ignoring case
+    private fun highlightMatches(fileName: String?): CharSequence? {
+        val query = searchQuery
+        // An empty query matches at every index, so it must not reach the loop below.
+        if (fileName == null || query.isEmpty()) return fileName
+        var start = fileName.indexOf(query, ignoreCase = true)
+        if (start < 0) return fileName
+        val text = SpannableString(fileName)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark one range only, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fileName.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
     // Inflate the layout for the view type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         val inflater = LayoutInflater.from(parent.context)
